The other-balance page always shows the withdrawable, non-withdrawable and gold amounts in plain view, so anyone glancing at the screen can read them. Let the user tap any of the three amounts to hide all of them behind "****", and tap again to bring them back. A short message on hiding should say how to show them again. The choice should survive rotation but need not be remembered once the page is closed. The page still opens with amounts visible, formatted as today, and the "--" shown when there is no user is never masked.

The loading code reads the user once and writes each amount straight into its TextView. After that the page keeps no formatted amount apart from what is on screen, and none of the three amount views has a click listener. Someone who opens this page in company therefore has only one way to stop showing the figures, which is to leave it. For a page whose whole job is to display balances, a quick way to cover them is a reasonable thing to want.

The cause of the awkwardness is that the view is the only place where the formatted text lives. If I overwrite a view with asterisks, the formatted text is gone unless I build it from userBean again. The class already declares drawBalanceString, noDrawBalanceString and goldBalanceString, yet the loading lines bypass them and call setText directly. Those fields are the natural home for the formatted texts, so I fill them and let the views display either the kept text or the mask.

I consider simply calling loadBalances again on each tap, with a check for the hidden state inside it. That would work on the surface, but it would reassign userBean in the middle of the page's life, whereas the present comment says it is assigned only during onCreate and the balances stay as read. A tap that merely covers figures should not also change which figures they are. Keeping the texts avoids that and keeps the tap cheap.

Another option is to make the views invisible. That would leave blank gaps, and a hidden view no longer receives the tap that should bring it back. Replacing the text keeps the target in place, and a fixed "****" gives nothing away about the length of the amount. I use the same mask for all three, including the two that normally carry the 元 suffix.

One tap acts on all three amounts together. Separate states would mean three flags, three saved values and a page that can be half covered, which is not what someone reaching for this wants. A single boolean, balancesHidden, is enough, and all three view ids lead to the same action in onClick. The listeners go next to the ones for the linked account and withdraw controls, so the page keeps one place where taps are wired.

The three if/else blocks in the loading code differ only in the getter, the target view and the suffix. Since each now has to produce a value to keep rather than set a view, I fold the fallback rule into one small method taking the balance and its unit. The gold balance passes an empty unit, so its fallback remains "0.00", while the cash ones remain "0.00元". The getter is then read once per amount instead of twice, which should make no difference for what is probably a plain bean.

Take a user whose withdrawable balance is "120.50", whose non-withdrawable balance is empty and whose gold balance is "35". Today the page shows "120.50元", "0.00元" and "35", and tapping any of them does nothing. With the new lines it opens with exactly those three texts. A tap on the gold amount turns all three into "****", and a second tap on any of them restores "120.50元", "0.00元" and "35".

The case without a user needs care. Today a null userBean puts "--" in each view, and that is a placeholder rather than an amount. I leave those setText calls as they are and store nothing in the String fields. The toggle returns early while goldBalanceString is null, so tapping "--" leaves it alone, shows no message and does not flip the flag behind the user's back.

I check the gold field rather than the withdrawable one because it is filled last. The try block only prints an exception, and the amounts after the failing point keep whatever they had. If the account bean is missing, the first read fails and nothing is kept. If a later read were to fail, some fields would be set and others would still be null, and toggling then would write null into a view. Waiting for the last field rules that out. To preserve the partial filling, I also show each amount right after it is computed instead of all three at the end.

Rotation recreates the activity and runs onCreate again, so a flag held only in a field would quietly uncover the amounts. I save it in onSaveInstanceState and read it back in onCreate before loadBalances runs. The order matters, because showBalance consults the flag during loading, and restoring it afterwards would put the real figures up first. A null savedInstanceState, which is what a fresh opening gets, leaves the flag false. The override is protected as in Activity itself; I assume QmcBaseActivity does not widen or seal that method, which a compile will confirm.

I do not carry the choice over to the next visit. That would mean a new stored setting and a question of whom it belongs to when another account signs in, and the need here is a momentary one. PersonalActivity opens this page with a plain Intent and no extras, and that call keeps working with the same initial display, so nothing there has to change.

A masked page with no explanation could puzzle someone who touched an amount by accident. On hiding I therefore show a toast saying the balances are hidden and that another tap shows them. On showing again there is no message, because the figures reappearing says enough. A restored hidden state after rotation also stays silent, since the toast belongs to the tap and not to loading. The toast goes through ToastUtils.showTextToast with the activity and a text.

Two comments need attention. The one beside the userBean assignment says the balances shown stay as read while the page is open; that no longer holds literally, because what is shown can now be the mask, so I reword it to speak of the amounts that are kept. The one about the zero fallback and the 元 suffix is still right, and I extend it to say why the texts are kept. The header gains a sentence on the tap, as it summarises what the page lets the user do.

PersonalOtherBalanceActivityTest already has a helper that opens the page, so the new cases can probably build on it. They should pin that the page opens with the amounts visible, that a tap on each of the three views masks all of them, and that a second tap restores the exact texts including the suffix and the zero fallback. A case with no user should check that "--" survives a tap. The last one should recreate the activity from its saved state while hidden and check that "****" is still there, then tap once and expect the amounts.

@@ -4,6 +4,9 @@
  * UserBean once from userUtils into the userBean field that the click handlers rely on.
  * Withdrawing first checks that bank details are complete and otherwise sends the user to
  * BindUserInfoActivity.
+ * Tapping any of the three amounts hides all of them behind a fixed text, and tapping again shows
+ * them. The choice survives a recreation of the page, such as a rotation, but is not remembered
+ * after the page is closed.
  */
 package com.briderel.activity;
 
@@ -35,6 +38,12 @@
 * 其它余额页面
 */
 public class PersonalOtherBalanceActivity extends QmcBaseActivity implements View.OnClickListener {
+	/** 隐藏余额时显示的文字 */
+	private static final String HIDDEN_BALANCE = "****";
+
+	/** 页面重建时保存余额是否隐藏所用的键 */
+	private static final String STATE_BALANCES_HIDDEN = "balancesHidden";
+
 	@InjectView(R.id.container_all_kind)
 	private RelativeLayout containerAllKind;
 	
@@ -59,11 +68,16 @@
 	@InjectView(R.id.withdraw)
 	private ShapeTextView withdrawButton;
 
+	// The formatted amounts, kept so that they can be shown again after being hidden. They stay
+	// null when no user or no account was read.
 	private String drawBalanceString;
 
 	private String noDrawBalanceString;
 
 	private String goldBalanceString;
+
+	// True while the three amounts are covered by HIDDEN_BALANCE.
+	private boolean balancesHidden = false;
 
 	@InjectView(R.id.cash_balance)
 	private TextView cashBalanceText;
@@ -90,40 +104,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_other_balance);
 		initViews();
+		// Restored before loadBalances, so a recreated page does not show amounts that the user
+		// has hidden.
+		if (savedInstanceState != null) {
+			balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+		}
 		loadBalances();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden);
 	}
 
 	private void loadBalances() {
 		// Any exception, e.g. while reading the account bean, stops the later fields from being
 		// filled and is only printed.
 		try {
-			// userBean is assigned only here, during onCreate, so the balances shown stay as read
-			// while the page is open.
+			// userBean is assigned only here, during onCreate, so the amounts kept stay as read
+			// while the page is open; a tap only changes whether they are displayed.
 			userBean = userUtils.getUserBean();
 			if (userBean == null) {
+				// "--" is no amount: nothing is kept for it, so it is never hidden.
 				cashBalanceText.setText("--");
 				handselBalanceText.setText("--");
 				goldBalanceText.setText("--");
 			} else {
 				// Each balance falls back to a zero text when empty; the two cash balances get the
-				// 元 suffix, the gold balance does not.
-				if (!TextUtils.isEmpty(userBean.getUserAccountBean().getDrawBalance())) {
-					cashBalanceText.setText(userBean.getUserAccountBean().getDrawBalance() + "元");
-				} else {
-					cashBalanceText.setText("0.00元");
-				}
-
-				if (!TextUtils.isEmpty(userBean.getUserAccountBean().getNoDrawBalance())) {
-					handselBalanceText.setText(userBean.getUserAccountBean().getNoDrawBalance() + "元");
-				} else {
-					handselBalanceText.setText("0.00元");
-				}
-
-				if (!TextUtils.isEmpty(userBean.getUserAccountBean().getGoldBalance())) {
-					goldBalanceText.setText(userBean.getUserAccountBean().getGoldBalance());
-				} else {
-					goldBalanceText.setText("0.00");
-				}
+				// 元 suffix, the gold balance does not. The texts are kept in fields, so that they
+				// can come back after being hidden.
+				drawBalanceString = formatBalance(userBean.getUserAccountBean().getDrawBalance(), "元");
+				showBalance(cashBalanceText, drawBalanceString);
+
+				noDrawBalanceString = formatBalance(userBean.getUserAccountBean().getNoDrawBalance(), "元");
+				showBalance(handselBalanceText, noDrawBalanceString);
+
+				goldBalanceString = formatBalance(userBean.getUserAccountBean().getGoldBalance(), "");
+				showBalance(goldBalanceText, goldBalanceString);
 				
 				// The linked-account row shows only for a pkgName that getPkgDisplayName
 				// recognises, e.g. "lzcp" gives "连中关联账户信息>>"; an unrecognised or empty pkgName
@@ -141,6 +159,45 @@
 
 	}
 	
+	/**
+	 * 余额加上单位，余额为空时按0.00处理，例如空余额和"元"得到"0.00元"
+	 */
+	private String formatBalance(String balance, String unit) {
+		if (TextUtils.isEmpty(balance)) {
+			return "0.00" + unit;
+		}
+		return balance + unit;
+	}
+
+	/**
+	 * 显示一个余额，隐藏状态下显示HIDDEN_BALANCE
+	 */
+	private void showBalance(TextView balanceText, String balance) {
+		if (balancesHidden) {
+			balanceText.setText(HIDDEN_BALANCE);
+		} else {
+			balanceText.setText(balance);
+		}
+	}
+
+	/**
+	 * 同时隐藏或显示三个余额
+	 */
+	private void toggleBalances() {
+		// goldBalanceString is filled last, so while it is null the amounts were not all read and
+		// the page keeps what it shows.
+		if (goldBalanceString == null) {
+			return;
+		}
+		balancesHidden = !balancesHidden;
+		showBalance(cashBalanceText, drawBalanceString);
+		showBalance(handselBalanceText, noDrawBalanceString);
+		showBalance(goldBalanceText, goldBalanceString);
+		if (balancesHidden) {
+			ToastUtils.showTextToast(this, "余额已隐藏，再次点击可显示");
+		}
+	}
+
 	private String getPkgDisplayName(String pkgName) {
 		if("ltcp3".equals(pkgName) || "ltcp".equals(pkgName)) {
 			return "智投";
@@ -168,6 +225,9 @@
 		backFinishButton.setOnClickListener(this);
 		relationAccountText.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
+		cashBalanceText.setOnClickListener(this);
+		handselBalanceText.setOnClickListener(this);
+		goldBalanceText.setOnClickListener(this);
 	}
 
 	@Override
@@ -180,6 +240,12 @@
 				break;
 			case R.id.withdraw:
 				openWithdraw();
+				break;
+			case R.id.cash_balance:
+			case R.id.handsel_balance:
+			case R.id.gold_balance:
+				// Any one of the amounts hides or shows all three.
+				toggleBalances();
 				break;
 			case R.id.relation_account:
 				openRelationAccount();
